The predictor importance chart data lists each predictor's importance in predictor order only. Any consumer that wants to show or highlight the most important predictors must re-derive the ranking itself. Please include each predictor's 1-based importance rank alongside the existing values, with ties resolved deterministically.

createChartJSON builds the chart object from getABSImportance. That array holds, per predictor, the absolute difference between the complete accuracy and the average. The same array drives the "upper" and "lower" bound arrays. All three follow the order of mVarNames, so index i in each array belongs to the same predictor. Nothing in the object says which predictor ranks first. The visualization side, or anyone reading the JSON, has to sort the importances and track indices back to the names to answer "which predictor matters most".

I could reorder the arrays by importance before putting them in the object, but that moves every parallel array at once. "varNames", "average" and the bound arrays would all have to be permuted consistently. The generator probably relies on the current predictor order, so that would quietly change a format it reads. Adding a separate "ranks" array, one entry per importance, keeps every existing key and its order exactly as today and only adds information. For the ranking itself I count, for each predictor, how many others beat it. That avoids new imports and a comparator over boxed values. The number of predictors in a chart is small, so the quadratic loop costs nothing noticeable.

Ties need a fixed rule so that ranks are distinct and stable. A predictor with an equal importance but a lower index is treated as ahead. If mCompleteAccuracy is null, getABSImportance returns an empty array, and the ranks come out empty too, so the arrays stay aligned. The comment above the bound puts says "all three arrays" share the importance array's length. With the new array that becomes four, so the comment needs to change. A test should check that the ranks are a permutation of 1..n, that the largest importance gets 1, and that tied values are ordered by index.

Take importances [0.05, 0.20, 0.05]. Today the object carries those values and the bounds but no ranks. With the change it also carries ranks [2, 1, 3]: 0.20 is first, and the two 0.05 entries keep their index order. A single-predictor model with importance [0.0] gets ranks [1].

@@ -71,10 +71,11 @@
 	        JSONArray iarray = getABSImportance();
 	        obj.put("importances", iarray);
 	        obj.put("varNames", mVarNames);
-	        // Upper and lower bounds are both derived from the same importance array, so all three
-	        // arrays have one entry per complete-accuracy value.
+	        // Upper and lower bounds and the ranks are all derived from the same importance array,
+	        // so all four arrays have one entry per complete-accuracy value.
 	        obj.put("upper", getErrorUpperValue(iarray));
 	        obj.put("lower", getErrorLowerValue(iarray));
+	        obj.put("ranks", getImportanceRanks(iarray));
 	        obj.put("catValues", mTargetCates);
 	        obj.put("average", mAverages);
 	        obj.put("predictor", localizationProcessor.process("predictor"));
@@ -95,6 +96,25 @@
 				// mCompleteAccuracy.
 				results.add(Math.abs((Double)mCompleteAccuracy.get(i) - (Double)mAverages.get(i)));
 			}
+		}
+		return results;
+	}
+	
+	// 1-based rank per predictor, 1 being the most important
+	private JSONArray getImportanceRanks(JSONArray importance){
+		JSONArray results = new JSONArray();
+		for(int i =0; i < importance.size();i++){
+			double value = (Double) importance.get(i);
+			long rank = 1;
+			for(int j =0; j < importance.size();j++){
+				double other = (Double) importance.get(j);
+				// Ties keep the earlier predictor ahead, so importances of 0.05, 0.20 and 0.05
+				// give ranks 2, 1 and 3.
+				if(other > value || (other == value && j < i)){
+					rank++;
+				}
+			}
+			results.add(rank);
 		}
 		return results;
 	}
